In the column list, this holder styles read and unread posts inconsistently. Binding a post styles only the title, so the praise and comment counts keep whatever read look the view last had. A recycled row can therefore show an unread post with dimmed counts until the next refresh. Opening a post also leaves its row looking unread until the list refreshes. The whole row should show one read state as soon as a post is bound, after every refresh, and immediately when the post is opened from the list.

Today the read state of a post reaches this holder through two paths. In buildDatas the flag is looked up with ReadDAO.getInstance().isRead for the post id and the article detail type. Only readStatusChange is called with it, on the title and the tvs list. change() looks the flag up again through getReadStatus and calls readStatusChange too. It also calls commentReadChange on the comment count view and praiseReadChange on the praise count view. So the counts get their read styling only on refresh, never on bind.

That difference matters because the holder is recycled. Say a row showed post A, which is read, and change() ran for it, so both count views carry the read styling. The row is then rebound to post B, which is unread. buildDatas sets isRead to false and restyles the title as unread, then sets B's numbers with setColumnCommentOrPraiseNum. Nothing touches the counts' read styling, so B shows an unread title next to dimmed counts. It stays that way until something calls change(). The reverse also happens: a read post bound into a row last used for an unread one gets bright counts beside a dimmed title.

The cause is plain duplication. The "what has a read style" knowledge lives in change() alone, and buildDatas carries a shorter copy of it. The fix is to make that knowledge a single private step that applies isRead to the title with tvs and to both count views. Both buildDatas and change() will call it. Then they cannot drift apart again, and any future part that needs a read style gets added once.

I place that call at the end of buildDatas, after the counts have their numbers and the category and date are hidden, not where readStatusChange sits now near the top. setColumnCommentOrPraiseNum probably only sets text. But applying the read look last means the look wins even if setting a number resets any styling on those views. Styling the title before or after its setText makes no difference to readStatusChange, so moving it later changes nothing for the title.

I keep the two ways of looking up the flag as they are: ReadDAO directly in buildDatas and getReadStatus in change(). They may differ in ways I would have to check in the base class, such as caching. Merging them is not needed to fix the styling.

The second half of the task is opening a post. A tap on llColumnBg reports QD_ArticleShow with the post's category and calls routeDetail with the feed model and the source label. The row keeps its unread look until change() runs again. The detail screen probably records the read in the read store, and the list probably calls change() when it next refreshes. Until then the user returns to a row that still looks unread. I want the row to dim at the moment of the tap.

The simplest way to get that is local. After routeDetail, set isRead to true and apply the same styling step. I do not write to the read store from here. This class has only ever read from ReadDAO, and recording the read is the detail screen's job. If I wrote here too, the record could be made twice or in a different form than the store expects. The local flag is only a display state. change() still re-reads the store and stays the authority. buildDatas reloads the flag for every bind, so the optimistic true cannot leak into another post when the row is recycled. If the post is already read, marking it again does nothing, so I return early and skip the redundant restyle.

To keep onClick readable, I split its two branches into private methods: one for the detail path with its analytics, routing and read marking, one for the column list path. The dispatch keeps exactly its present shape. The llColumnBg id goes to the detail. Everything else goes to the column list, which is reached today only by mySubColumnTitle, as the existing comment says. The column path keeps mySubAnalytics before the intent, the "key_column_id" extra with the post's column object, and startActivity on getContext(). The analytics event name, parameter key, category text and the source label passed to routeDetail all stay character for character. Nothing a server or saved data depends on changes.

I do not add mySubColumnTitle to tvs, even though that might look like part of a consistent read look. What readStatusChange does with the secondary views is defined in the base class. The column name is a link to the column, not part of the post, and dimming it would be a separate design decision. The tvs comment stays true because nothing adds to the list.

Two comments need updating. The class header now has to say that the read look covers the title and both counts, on bind and on refresh, and that opening a post dims the row straight away. The isRead field gets a note that it is reloaded on every bind and refresh, and may be set early when the post is opened. The comment in change() is replaced by a short one that points at the shared step, since the restyling itself now lives there.

Two worked examples. First, a recycled row that last showed a read post is bound to an unread one. Today buildDatas gives isRead false, an unread-styled title, and count views still styled as read. After the change, the styling step runs with false at the end of buildDatas, so the title and both counts show as unread together. Second, the user taps an unread row. Today the analytics fire, the detail opens, and isRead stays false with every part still unread-styled until change(). After the change, the same analytics fire and the same routeDetail call happens. Then isRead becomes true and the title and counts switch to the read look at once. A later change() that finds the post in the store leaves them that way.

A test should bind an unread post into a holder whose count views were first set to the read look through change(). It should then check that commentReadChange and praiseReadChange received false during buildDatas. A second test should click llColumnBg on an unread post. It should check that the report and routeDetail happen as before, and that both count methods and readStatusChange then receive true. Clicking again must not call them a second time. A third test should click the column title and check that the intent still carries the column under "key_column_id" and that nothing read-related is touched.

@@ -1,8 +1,10 @@
 /*
  * Column list holder that shows a post's image, title and praise and comment counts, hiding the
  * category and date. The constructor wraps and binds the view, and buildDatas stores the FeedModel
- * and read flag that onClick and change use later. A click on the background reports analytics and
- * opens the detail screen. Any other click opens ColumnListActivity for the post's column.
+ * and read flag that onClick and change use later. The read look (title plus both count views) is
+ * applied in one place, on every bind and every change, so a recycled row never mixes the state
+ * of two posts. A click on the background reports analytics, opens the detail screen and dims the
+ * row straight away. Any other click opens ColumnListActivity for the post's column.
  */
 package com.evvitia.ui.ItemViews.QDViewHolderColumn;
 
@@ -53,6 +55,10 @@
     private TextView mySubColumnTitle;
     private FeedModel feedModel;
 
+    /**
+     * Reloaded from the read store on every bind and every change(); set to true early when the
+     * post is opened from this row, so the row dims before the list refreshes.
+     */
     private boolean isRead = false;
     /**
      * Nothing in this class adds to the list, so readStatusChange receives the title plus an empty
@@ -80,8 +86,8 @@
         // A FeedModel is expected in the bean. The image below comes from feedModel.getImage(),
         // while all the text comes from feedModel.getPost().
         feedModel = (FeedModel) flowBean.getColumnFlowBean();
+        // Loaded fresh for every bind, so a flag set early for a previous post never carries over.
         isRead = ReadDAO.getInstance().isRead(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
-        readStatusChange(mTvColumnBestDesignAndBookTitle, tvs, isRead);
         if (mySubColumnTitle != null) {
             mySubColumnTitle.setText(feedModel.getPost().getColumn().getName());
             mySubColumnTitle.setOnClickListener(this);
@@ -98,39 +104,75 @@
         mTvViewHolderActionCategory.setVisibility(View.GONE);
         //隐藏时间
         mTvViewHolderActionDate.setVisibility(View.GONE);
+        // Applied last, after the counts have their numbers, so the read look covers every part
+        // and replaces whatever look the recycled views had for their previous post.
+        applyReadStatus();
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.llColumnBg) {
+            openDetail();
+        } else {
+            // Reached by any other view using this listener, which here is only mySubColumnTitle.
+            openColumnList();
+        }
+    }
+
+    /**
+     * Reports the article show, opens the detail screen and then dims the row, so the list does
+     * not keep showing an opened post as unread until its next change().
+     */
+    private void openDetail() {
         // The category is concatenated with "" so the report gets its text form.
-        if (v.getId() == R.id.llColumnBg) {
-            MManagerCenter.getManager(AnalyticsHelper.class)
-                .report(AnalyticsHelper.EventKey.QD_ArticleShow.toString(),
-                    "articleCategory", feedModel.getPost().getCategory() + "");
+        MManagerCenter.getManager(AnalyticsHelper.class)
+            .report(AnalyticsHelper.EventKey.QD_ArticleShow.toString(),
+                "articleCategory", feedModel.getPost().getCategory() + "");
 
-            MManagerCenter.getManager(ActivityController.class)
-                .routeDetail(getContext(), feedModel, "横滑item");
-        } else {
-            // Reached by any other view using this listener, which here is only mySubColumnTitle;
-            // the event is counted before the column list opens.
-            mySubAnalytics();
-            Intent intent = new Intent(getContext(), ColumnListActivity.class);
-            // Passes the post's column object under "key_column_id" for ColumnListActivity to
-            // read.
-            intent.putExtra("key_column_id", feedModel.getPost().getColumn());
-            getContext().startActivity(intent);
+        MManagerCenter.getManager(ActivityController.class)
+            .routeDetail(getContext(), feedModel, "横滑item");
+        markRead();
+    }
+
+    /**
+     * Counts the event, then opens the column list for the post's column.
+     */
+    private void openColumnList() {
+        mySubAnalytics();
+        Intent intent = new Intent(getContext(), ColumnListActivity.class);
+        // Passes the post's column object under "key_column_id" for ColumnListActivity to
+        // read.
+        intent.putExtra("key_column_id", feedModel.getPost().getColumn());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the post as read without writing to the read store; recording the read stays with the
+     * detail screen, and change() re-reads the store as the lasting state.
+     */
+    private void markRead() {
+        if (isRead) {
+            return;
         }
+        isRead = true;
+        applyReadStatus();
+    }
 
+    /**
+     * Applies isRead to every part with a read look: the title (with tvs) and both count views.
+     * Shared by buildDatas and change() so the two cannot drift apart.
+     */
+    private void applyReadStatus() {
+        readStatusChange(mTvColumnBestDesignAndBookTitle, tvs, isRead);
+        mTvViewHolderActionComment.commentReadChange(isRead);
+        mTvViewHolderActionPraise.praiseReadChange(isRead);
     }
 
     @Override
     public void change() {
-        // Re-reads the flag and reapplies the title and count-icon styling without rebinding any
-        // data.
+        // Re-reads the flag and reapplies the shared read look without rebinding any data.
         isRead = getReadStatus(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
-        readStatusChange(mTvColumnBestDesignAndBookTitle, tvs, isRead);
-        mTvViewHolderActionComment.commentReadChange(isRead);
-        mTvViewHolderActionPraise.praiseReadChange(isRead);
+        applyReadStatus();
     }
 }
